The render bridge test equips a hat on the shared client player and never takes it off, so every later test in the shared game sees a player with a HEAD cosmetic. It also never checks the opposite direction. Once the cosmetic is removed, frames should stop reaching the render bridge. The test should prove that and leave the player as it found it.

The frame test has two steps. It renders one frame with nothing equipped and checks that standard error has no "passerelle de rendu" message. Then it calls `CosmeticsHelper.setCosmetics` with `getCosmetics(player).withEquipped(CosmeticSlotType.HEAD, id("hat"))`, renders again, and expects the message. That proves the bridge switches on when something is equipped. Two things are missing. The test never shows the bridge switching off again, so a bug where the renderer remembers a player after they unequip would pass. It also leaves the hat on `Minecraft.getInstance().player`. Every test extends `TestGame` and works against the same host, so the hat probably leaks into whichever test runs next.

I want the state restored whatever happens, so I keep the player's cosmetics from before the change in a local and put them back in a `finally`. It sits inside the existing try that restores `System.err`. After that I clear the captured buffer with `log.reset()`, render a third frame, and assert the message is absent. Resetting matters. Without it, the text from the second frame is still in `log` and `assertFalse` would fail for the wrong reason. The restore uses the object read before equipping rather than building an "unequipped" value. That avoids needing any removal method on the cosmetics data. Whatever the player wore before, which the first silent frame suggests is nothing, comes back exactly.

I considered putting the restore in an `@AfterEach`. That would run for every test in the class and would need the original value stored in a field. This test is the only one here that changes the player's cosmetics, so a local try/finally keeps the cleanup next to the change. The equip call changes slightly. It now builds on the saved `before` value instead of calling `getCosmetics(player)` inline, which gives the same value because nothing changes between the two reads.

Here are the three frames. Frame one has an empty capture and the bridge message is absent, which is unchanged. Frame two has the hat on HEAD and the log contains "passerelle de rendu", which is also unchanged. Frame three is new: after the restore and `log.reset()`, the buffer starts empty and must stay free of the message. If the second assertion fails, the inner `finally` still puts the cosmetics back before the outer one restores stderr, so a failure no longer leaves the hat behind.

The class header comment says the test checks that rendering reaches the bridge only once something is equipped. It needs a clause for the switch-off check and for leaving the shared game untouched. The other two tests are left unchanged.

@@ -2,7 +2,8 @@
  * Checks what the mod sets up at start in the shared test game. On the common side: its block,
  * block item, block entity type, menu type, player attachment and payload counts. On the client
  * side: the inventory tab and both commands that open the wardrobe screen. It also checks that
- * rendering reaches the cosmetic render bridge only once a player has something equipped.
+ * rendering reaches the cosmetic render bridge only once a player has something equipped, and
+ * that it stops again once that cosmetic is taken off, leaving the shared game as it found it.
  */
 package fr.belretix.eryndorrp.cosmetics;
 
@@ -94,11 +95,24 @@
             assertFalse(log.toString().contains("passerelle de rendu"));
 
             var player = Minecraft.getInstance().player;
-            // Equipping the hat on the client player gives it one HEAD cosmetic, after which the
-            // next frame must log the message.
-            CosmeticsHelper.setCosmetics(player, CosmeticsHelper.getCosmetics(player).withEquipped(CosmeticSlotType.HEAD, id("hat")));
+            // What the player wears now is kept so the shared game gets it back, even when an
+            // assertion below fails.
+            var before = CosmeticsHelper.getCosmetics(player);
+            try {
+                // Equipping the hat on the client player gives it one HEAD cosmetic, after which
+                // the next frame must log the message.
+                CosmeticsHelper.setCosmetics(player, before.withEquipped(CosmeticSlotType.HEAD, id("hat")));
+                host.renderFrame(new GuiGraphics(new BufferedImage(680, 380, BufferedImage.TYPE_INT_ARGB), 1));
+                assertTrue(log.toString().contains("passerelle de rendu"));
+            } finally {
+                CosmeticsHelper.setCosmetics(player, before);
+            }
+
+            // With the hat taken off again nothing is equipped, so a fresh frame must stay silent.
+            // The buffer is cleared first so the previous frame's message does not count.
+            log.reset();
             host.renderFrame(new GuiGraphics(new BufferedImage(680, 380, BufferedImage.TYPE_INT_ARGB), 1));
-            assertTrue(log.toString().contains("passerelle de rendu"));
+            assertFalse(log.toString().contains("passerelle de rendu"));
         } finally {
             System.setErr(previous);
         }
